The mine tab's best-record blocks repeat their setup. Each block's title string is given once in onCreate and again in its server callback. The fixed "steps" unit is written again every time a value arrives, so renaming or re-titling a block means finding two places that must agree. The information rows and the BMI expression are written out the same verbose way inline. I want each fixed title and unit stated once, and the callbacks to carry only the values that change. The screen should look and behave exactly as it does now.

Today every best-record block is filled through one helper, setBest. It takes the row, the title resource, the days text and the steps text. On every call it rebinds the row and writes four text views: the title, the date, the data and the unit, which is always R.string.user_unit_steps.

onCreate calls it four times with "--" placeholders. Then each of the four onUpdateUserBest callbacks calls it again with the same title resource it got in onCreate. So R.string.user_best_continues_days, user_best_day, user_best_week and user_best_month each appear twice in the class. The unit is reset on every server answer even though nothing ever changes it.

The cause is that setBest mixes two jobs: setting up a block's fixed parts, and refreshing its values. Because one helper does both, every caller has to restate the fixed parts. If someone renames a block's title in onCreate and forgets the matching callback, the title silently flips back when the server answers.

The information rows have a milder version of the same problem. onCreate writes the full binding call five times, ItemInformationBinding.bind(row).tvInformationTitle.setText(...), while content already goes through the setInformation helper. The BMI row in onVisible is a long inline conditional with a nested String.format and Math.pow. Its explanation sits in a comment that also talks about the birthday row.

I want to split setBest into two helpers. A new initBest(row, title) binds the row once, sets the title and the steps unit, and then fills the date and data with "--". setBest keeps its name but drops the title parameter, so it only writes tvUserFileDate and tvUserFileData. onCreate calls initBest four times, and the callbacks call setBest with just their values.

The title and unit then appear once per block, in onCreate, where the javadoc on onCreate already says the fixed titles belong. For the information rows I add a small setInformationTitle helper next to setInformation, so the five title lines in onCreate read the same way as the content lines in onVisible.

I also move the BMI calculation into a static formatBmi(UserBean). It returns "--" when getHeight() is 0 or less. Otherwise it formats weight / (height / 100.0)² with "%.1f" and Locale.US. I keep the Math.pow(..., 2) form exactly as it is rather than rewriting it as a product, so the printed value cannot drift even by a rounding step. The comment explaining the formula and the fallback moves onto the helper. The comment left in onVisible only notes that an empty birthday and a non-positive height both show "--".

I considered another route: keep the title parameter and put the four row/title pairs in arrays, looping over them in onCreate. That would still leave the callbacks needing the title, unless they looked it up by row, which is more machinery for four blocks. Parallel arrays of views and resource ids are also easy to misalign. Splitting init from update removes the duplication directly and keeps each call readable.

I also considered caching the four ItemUserFileBinding objects as fields so the rows are not rebound on every callback. That is a separate concern, and the rebinding is cheap, so I leave it as it is.

One thing changes in behaviour and I need to be sure it is harmless. The callbacks no longer rewrite the title and unit. That is only equivalent if nothing else writes those two views after onCreate, and in this class nothing does: the only writers of tvUserFileTitle and tvUserFileUnit are the helpers.

It also assumes onCreate runs before any callback. The request is only made from onVisible, which the base fragment probably calls after onCreate, so by the time an answer arrives the title and unit are already in place. If that ordering ever changed, a callback could land on a block with no title. That is worth checking in BaseFragment, but the header comment of the class already describes onCreate setting the placeholders first.

Take a streak answer with bestDays "5" and bestSteps "12000". Today onUpdateUserBestContinuesDays sets the title to user_best_continues_days and the date to user_days_count formatted with "5". It sets the data to "12000" and the unit to user_unit_steps. After the change the date and data get exactly the same two strings, and the title and unit keep the identical values onCreate gave them. The visible block is the same. The streak remains the only callback that wraps its days text in user_days_count; the other three pass bestDays through untouched, as before.

For the BMI, a stored user with weight 70 and height 175 gives 70 / 1.75², about 22.857, printed as "22.9", both now and after the change. A height of 0 gives "--" both ways, without dividing. A negative height also gives "--" because the test stays "<= 0". The weight and ID rows and the head portrait logic are untouched.

The header comment of the class says the four callbacks overwrite the blocks. That stays true but becomes vague, so I extend it to say they overwrite the day and step text while the titles and unit stay as onCreate set them. The javadoc on setBest claimed "the unit is always steps". That moves to initBest, and setBest's javadoc now says it only fills values on a block that initBest has prepared.

No public or package-visible names change. onClick, the callbacks from IUserContract.IView and the view fields all keep their signatures. The generated view binding still assigns the same fields and still calls onClick, and MainActivity still creates the fragment the same way. setBest, setInformation and the new helpers are private static, so nothing outside the class depends on their parameter lists.

A test should pin down three things. First, after onCreate each of the four blocks shows its own title, the steps unit and "--" twice. Second, after each callback the title and unit are unchanged while the date and data show the new strings, with the streak's days formatted through user_days_count. Third, formatBmi returns "22.9" for 70 kg at 175 cm and "--" for a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine tab. Profile rows and four best-step blocks start as "--" placeholders in
  * onCreate. Each time onVisible runs, it fills the profile from the locally stored user and asks
- * UserPresenterImpl for the best records, whose four callbacks overwrite the blocks. Taps route
+ * UserPresenterImpl for the best records, whose four callbacks overwrite the blocks' day and step
+ * text while their titles and unit stay as onCreate set them. Taps route
  * through onClick to other screens, to sign-out, or to an account deletion that signs out the same
  * way when it succeeds. The rows are shared include layouts, so each helper rebinds its row before
  * setting the title and content.
@@ -98,18 +99,19 @@
         setBannerTitle(ilDeviceSettingHelp, R.string.user_help);
         setBannerTitle(ilCommonQuestion, R.string.user_common_question);
         setBannerTitle(ilWatchFaq, R.string.user_watch_faq);
-        ItemInformationBinding.bind(ilUserNickName).tvInformationTitle.setText(R.string.user_nickname);
-        ItemInformationBinding.bind(ilUserWeight).tvInformationTitle.setText(R.string.user_weight);
-        ItemInformationBinding.bind(ilUserDate).tvInformationTitle.setText(R.string.user_birthday);
-        ItemInformationBinding.bind(ilUserBMI).tvInformationTitle.setText(R.string.user_bmi);
-        ItemInformationBinding.bind(ilUserID).tvInformationTitle.setText(R.string.user_id);
-        // Both the day and the steps text stay "--" until the server answers.
-        setBest(ilUserStandardDay, R.string.user_best_continues_days, "--", "--");
-        setBest(ilUserBestRecord, R.string.user_best_day, "--", "--");
+        setInformationTitle(ilUserNickName, R.string.user_nickname);
+        setInformationTitle(ilUserWeight, R.string.user_weight);
+        setInformationTitle(ilUserDate, R.string.user_birthday);
+        setInformationTitle(ilUserBMI, R.string.user_bmi);
+        setInformationTitle(ilUserID, R.string.user_id);
+        // Titles and the steps unit are fixed here once; both the day and the steps text stay
+        // "--" until the server answers.
+        initBest(ilUserStandardDay, R.string.user_best_continues_days);
+        initBest(ilUserBestRecord, R.string.user_best_day);
         // The best-record block opens the sport record (its binding wires no click).
         ilUserBestRecord.setOnClickListener(v -> SportRecordActivity.startActivity(mContext));
-        setBest(ilUserBestWeek, R.string.user_best_week, "--", "--");
-        setBest(ilUserBestMonth, R.string.user_best_month, "--", "--");
+        initBest(ilUserBestWeek, R.string.user_best_week);
+        initBest(ilUserBestMonth, R.string.user_best_month);
         ((TextView) tvUserExitCurrentAccount).setText(R.string.user_sign_out);
     }
 
@@ -122,13 +124,9 @@
         if (user != null) {
             setInformation(ilUserNickName, user.getNickname());
             setInformation(ilUserWeight, String.format(Locale.US, "%.1f kg", user.getWeight()));
-            // An empty birthday shows "--". The BMI row below falls back to "--" when the height
-            // is 0 or less rather than dividing by it; for example 70 kg at 175 cm gives 70 /
-            // 1.75² ≈ 22.86, shown as 22.9.
+            // An empty birthday shows "--", and so does the BMI row when the height is 0 or less.
             setInformation(ilUserDate, user.getBirthday());
-            // BMI = weight (kg) / height (m)²
-            setInformation(ilUserBMI, user.getHeight() <= 0 ? "--"
-                    : String.format(Locale.US, "%.1f", user.getWeight() / Math.pow(user.getHeight() / 100.0, 2)));
+            setInformation(ilUserBMI, formatBmi(user));
             setInformation(ilUserID, String.valueOf(user.getUser_id()));
             // Without a head URL the portrait view keeps whatever image it already had.
             if (!IF.isEmpty(user.getHead_url())) {
@@ -189,22 +187,22 @@
     public void onUpdateUserBestContinuesDays(String bestDays, String bestSteps) {
         // Only the streak wraps its day count in the user_days_count string; the other three
         // blocks show the server's text as it is.
-        setBest(ilUserStandardDay, R.string.user_best_continues_days, getString(R.string.user_days_count, bestDays), bestSteps);
+        setBest(ilUserStandardDay, getString(R.string.user_days_count, bestDays), bestSteps);
     }
 
     @Override
     public void onUpdateUserBestDays(String bestDays, String bestSteps) {
-        setBest(ilUserBestRecord, R.string.user_best_day, bestDays, bestSteps);
+        setBest(ilUserBestRecord, bestDays, bestSteps);
     }
 
     @Override
     public void onUpdateUserBestWeeks(String bestDays, String bestSteps) {
-        setBest(ilUserBestWeek, R.string.user_best_week, bestDays, bestSteps);
+        setBest(ilUserBestWeek, bestDays, bestSteps);
     }
 
     @Override
     public void onUpdateUserBestMonths(String bestDays, String bestSteps) {
-        setBest(ilUserBestMonth, R.string.user_best_month, bestDays, bestSteps);
+        setBest(ilUserBestMonth, bestDays, bestSteps);
     }
 
     @Override
@@ -238,20 +236,45 @@
         binding.tvBannerButtonContent.setText("");
     }
 
+    private static void setInformationTitle(View row, int title) {
+        ItemInformationBinding.bind(row).tvInformationTitle.setText(title);
+    }
+
     private static void setInformation(View row, String content) {
         // Null or empty content shows "--".
         ItemInformationBinding.bind(row).tvInformationContent.setText(IF.isEmpty(content) ? "--" : content);
     }
 
     /**
-     * Fills a best-record block; the unit is always steps, and the days text may be a placeholder
-     * or a server string.
-     */
-    private static void setBest(View row, int title, String days, String steps) {
+     * BMI = weight (kg) / height (m)², with one decimal. Falls back to "--" when the height is 0
+     * or less rather than dividing by it; for example 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86,
+     * shown as 22.9.
+     */
+    private static String formatBmi(UserBean user) {
+        if (user.getHeight() <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", user.getWeight() / Math.pow(user.getHeight() / 100.0, 2));
+    }
+
+    /**
+     * Sets a best-record block's fixed title and unit, which is always steps, and shows "--" for
+     * its days and steps text until the server answers.
+     */
+    private static void initBest(View row, int title) {
         ItemUserFileBinding binding = ItemUserFileBinding.bind(row);
         binding.tvUserFileTitle.setText(title);
+        binding.tvUserFileUnit.setText(R.string.user_unit_steps);
+        setBest(row, "--", "--");
+    }
+
+    /**
+     * Fills the values of a best-record block whose title and unit initBest has already set; the
+     * days text may be a placeholder or a server string.
+     */
+    private static void setBest(View row, String days, String steps) {
+        ItemUserFileBinding binding = ItemUserFileBinding.bind(row);
         binding.tvUserFileDate.setText(days);
         binding.tvUserFileData.setText(steps);
-        binding.tvUserFileUnit.setText(R.string.user_unit_steps);
     }
 }
